Holding a zoom key only ever repeats at one fixed pace. After the initial delay it steps once every 4 ticks, however long the key stays down. Covering a wide zoom range therefore means either holding the key for a long time or hammering it repeatedly. The held-key repeat should speed up during a long hold, as text cursors and scroll keys usually do. Short taps and the first seconds of a hold must keep today's timing so fine adjustments still feel the same. Releasing the key, switching direction or opening a menu must start the slow phase again.

Today the held-key handling in tick works from two pieces of state. heldDirection is the sign of the held keys, with out as +1 and in as −1. heldTicks counts how long that direction has lasted. On a tick without a fresh click and with a held direction, heldTicks is pre-incremented. A zoom fires when it has reached at least 6 and (heldTicks − 6) is a multiple of 4. So a held key fires at ticks 6, 10, 14, 18 and so on, at exactly one rate with no upper end. Nothing in the condition ever changes the interval, so a very long hold is as slow per tick as a short one. That is the gap I want to close.

My plan is to make the repeat accelerate once the hold has lasted long enough. The slow phase stays exactly as it is: first repeat at 6, then every 4. From tick 30 on, repeats come every 2 ticks. I pick 30 on purpose. 30 − 6 is 24, a multiple of 4, so tick 30 is itself a regular slow-phase repeat. The fast phase then starts from that repeat, without a short or long gap at the seam. I will state this requirement next to the constants so a later tweak does not quietly break it.

The schedule needs names, because the numbers 6 and 4 now sit in both the condition and its comment, and a third and fourth number are coming. I introduce REPEAT_DELAY, SLOW_INTERVAL, FAST_AFTER and FAST_INTERVAL as private constants beside the other state. The decision itself moves into a small static function, repeatDue, which takes the held tick count and says whether this tick zooms. Below the delay it answers false. Below FAST_AFTER it uses the old modulo over SLOW_INTERVAL. From FAST_AFTER on it uses the offset from FAST_AFTER modulo FAST_INTERVAL. I keep it package-private rather than private so a test in the client package can check the schedule directly, without simulating key input.

The code suggests another way: grow the zoom step instead of the rate, passing a larger multiple of ZOOM_STEP to zoom during a long hold. I prefer changing only the rate. zoom and the SettingsStore edit stay untouched, and each step the user sees is still one ZOOM_STEP. The settings edit keeps receiving exactly the same deltas, just more often, so nothing about stored values changes.

With an interval that shortens over time, unbounded growth of heldTicks matters a little more. A very long hold would eventually overflow the int, and repeatDue would then treat negative counts as "before the delay" and go quiet. Since the fast phase is periodic, I fold the counter back. After the check, if heldTicks has reached FAST_AFTER + FAST_INTERVAL, it drops by FAST_INTERVAL. The offset modulo FAST_INTERVAL stays the same, so the rhythm is preserved, and the counter stays between 30 and 31 in the fast phase. To make room for this, the single else-if with the pre-increment becomes a braced block. The fresh-click path is unchanged: when pressed is nonzero, zoom(pressed) runs and heldTicks is not incremented, as the existing comment says.

The reset paths need no new logic. A change of held direction already sets heldTicks to 0, and so does leaving the active, grabbed, screen-free state. Both now also reset the acceleration, since the fast phase is reached only by counting past FAST_AFTER. I only mend the two comments so they say the slow phase restarts too. I also extend the class header, which speaks of "the held-key repeat counter", to say it speeds up during a long hold. The OPEN, IN and OUT bindings and register are untouched, so the options key array and the check that a second register call returns the same array behave as before.

Here is one example with the zoom-out key held continuously from a fresh start. Today zooms fire at heldTicks 6, 10, 14, 18, 22, 26, 30, 34, 38: seven by tick 30, then one every 4 ticks. With the new lines, ticks 6 through 30 fire exactly the same seven zooms. After that, tick 31 does not fire, because (31 − 30) % 2 is 1. Tick 32 fires and the counter folds back to 30. The next tick makes it 31 again, with no zoom, and the one after makes it 32, with a zoom. So after tick 30 a zoom lands every second tick, where the old code waited four.

A second example is a quick release. The user holds zoom-in for 12 ticks and lets go. heldDirection becomes 0 on the release tick and heldTicks is reset to 0. Under both versions the hold produced zooms at 6 and 10 only. Pressing again starts from 0, so short holds and taps feel identical to today. The same goes for holding a key across an open menu: the else branch clears the state, and the hold restarts in the slow phase.

A test should pin the schedule through repeatDue. It should return false for 1 through 5, true for 6, 10 and 30, and false for 8, 29 and 31. It should return true for 32 and false for 33, which shows the fast interval and that 30 itself is due. A second check could run the fold-back loop for a few hundred ticks and confirm that zooms fire on every second tick and that the counter never exceeds 31.

@@ -2,7 +2,8 @@
  * Defines three key bindings for the camera and turns their presses into actions on each client
  * tick. One binding opens the calibration screen, and the other two zoom in and out through the
  * shared settings store. register adds the bindings to an options key array once. tick must run
- * every tick so that it drains the queued clicks and advances the held-key repeat counter.
+ * every tick so that it drains the queued clicks and advances the held-key repeat counter, whose
+ * repeat rate speeds up once a zoom key has been held for a while.
  */
 package dev.custom_camera.client;
 
@@ -18,6 +19,16 @@
     public static final KeyMapping OPEN = KeyPlatform.create("key.custom_camera.calibrate");
     public static final KeyMapping IN = KeyPlatform.create("key.custom_camera.zoom_in");
     public static final KeyMapping OUT = KeyPlatform.create("key.custom_camera.zoom_out");
+    /**
+     * A held key first repeats once it has been held for REPEAT_DELAY ticks and then every
+     * SLOW_INTERVAL ticks. From FAST_AFTER ticks on it repeats every FAST_INTERVAL ticks, so a long
+     * hold covers a wide zoom range without many separate presses. FAST_AFTER - REPEAT_DELAY must
+     * stay a multiple of SLOW_INTERVAL, so the switch happens on a repeat and leaves no uneven gap.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int SLOW_INTERVAL = 4;
+    private static final int FAST_AFTER = 30;
+    private static final int FAST_INTERVAL = 2;
     /**
      * heldTicks counts the ticks the current held direction has lasted; heldDirection is 1 for
      * zoom out, -1 for zoom in and 0 when neither or both are held.
@@ -62,23 +73,42 @@
             int pressed = (out ? 1 : 0) - (in ? 1 : 0);
             int held = (OUT.isDown() ? 1 : 0) - (IN.isDown() ? 1 : 0);
             if (held != heldDirection) {
-                // A change of held direction restarts the repeat delay; on a tick with a fresh
-                // click heldTicks is not incremented, so the click does not count toward the
-                // delay.
+                // A change of held direction restarts the repeat delay and the slow phase; on a
+                // tick with a fresh click heldTicks is not incremented, so the click does not
+                // count toward the delay.
                 heldDirection = held;
                 heldTicks = 0;
             }
-            // A held key starts repeating after 6 ticks, then zooms every 4 ticks
+            // A held key starts repeating after REPEAT_DELAY ticks and speeds up at FAST_AFTER
             if (pressed != 0)
                 zoom(pressed);
-            else if (held != 0 && ++heldTicks >= 6 && (heldTicks - 6) % 4 == 0)
-                zoom(held);
+            else if (held != 0) {
+                if (repeatDue(++heldTicks))
+                    zoom(held);
+                // In the fast phase the counter steps back by one interval, which keeps the
+                // rhythm and stops it growing without bound during a very long hold.
+                if (heldTicks >= FAST_AFTER + FAST_INTERVAL)
+                    heldTicks -= FAST_INTERVAL;
+            }
         } else {
             // When a screen is open, the mouse is free or the camera is inactive, the repeat state
-            // is cleared, so a key held across a menu starts its delay from zero.
+            // is cleared, so a key held across a menu starts its delay and slow phase from zero.
             heldDirection = 0;
             heldTicks = 0;
         }
+    }
+
+    /**
+     * Tells whether a held key zooms on the tick where it has been held for the given number of
+     * ticks. Below REPEAT_DELAY nothing repeats; until FAST_AFTER the repeats come every
+     * SLOW_INTERVAL ticks, and from then on every FAST_INTERVAL ticks.
+     */
+    static boolean repeatDue(int ticks) {
+        if (ticks < REPEAT_DELAY)
+            return false;
+        if (ticks < FAST_AFTER)
+            return (ticks - REPEAT_DELAY) % SLOW_INTERVAL == 0;
+        return (ticks - FAST_AFTER) % FAST_INTERVAL == 0;
     }
 
     private static void zoom(int direction) {
